Two wrong calls into this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that holds both views but is not a CoordinatorLayout fails on a plain cast. Both cases should fail with a message that says what was wrong. The activity's normal use must behave exactly as it does today.

The three-argument `inflate` always inflates `R.layout.activity_new_my_devices` with `attachToParent` false. It then calls `parent.addView(root)` when `attachToParent` is true. A comment already says a true `attachToParent` requires a non-null parent, but nothing enforces it. For `inflate(inflater, null, true)` the layout is built and then thrown away, and a NullPointerException comes from `addView`. That looks like a bug inside the binding rather than a misuse by the caller.

In `bind`, once `fab` and `rvDevices` are found, the code casts `rootView` to `CoordinatorLayout` with nothing in front of the cast. Suppose a root holds both views but is, for example, a FrameLayout. The caller then gets a ClassCastException whose text the runtime writes, probably something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". That text does not say which layout or binding is involved.

For `inflate`, I reject the null-parent combination before inflating, with an IllegalArgumentException. It says `attachToParent` is true while `parent` is null. Checking first avoids building views that are then discarded. The existing comment moves up next to the check, so it still describes the code.

For `bind`, I keep the order of checks. Missing views must still produce the same NullPointerException naming the first absent id. So the type check sits after both lookups, right where the cast is. I considered checking the root type first. I did not, because then a root lacking `fab` would report a type error instead of "Missing required view with ID: …", and that message must stay. I also keep the exception type as ClassCastException, so anything that catches that still works. Only the message becomes explicit: "Root view of activity_new_my_devices must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". It is built with `concat`, matching the missing-id message. After the `instanceof` check the cast cannot fail.

The activity calls `ActivityNewMyDevicesBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That path passes the new check and runs exactly as today. With the real layout, whose root is a CoordinatorLayout, `bind` returns the same binding with `fab` and `devicesRecyclerView` set. `inflate(inflater, someGroup, true)` still adds the root to `someGroup` and binds it.

Tests should cover four cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing.
- `inflate(inflater, null, false)` still returns a binding.
- `bind` on a non-CoordinatorLayout root holding both views throws ClassCastException whose message names both class names.
- `bind` on a root missing `rvDevices` still throws the NullPointerException with the missing-id message, even when that root is also the wrong type.

@@ -51,10 +51,15 @@
   @NonNull
   public static ActivityNewMyDevicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; reject the combination before inflating so
+    // the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The inflater never attaches the view, even when attachToParent is true; the addView below
     // does that, so bind receives the layout root and not the parent.
     View root = inflater.inflate(R.layout.activity_new_my_devices, parent, false);
-    // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,8 +85,15 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after both
-      // lookups succeed.
+      // The root must be a CoordinatorLayout. This is checked only after both lookups succeed, so
+      // a missing view is still reported first; a wrong root type throws ClassCastException with
+      // the expected and actual classes in the message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_new_my_devices must be "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewMyDevicesBinding((CoordinatorLayout) rootView, fab, rvDevices);
     }
     String missingId = rootView.getResources().getResourceName(id);
